Most checks in these editor tests pin only the refusing side. They show that a blocked name, a bad variable row, an oversized text or an empty formula is refused, but they rarely show the input just inside the rule being accepted. They also never show that a refusal clears once the input is fixed. A check that grew too strict, or a dialog that stayed stuck after one refusal, would pass unnoticed. Each refusal should be paired with a nearby accepted input or a corrected retry: the size limit at its exact boundary, name look-alikes, valid codes, Type 0 values and an untouched formula.

The file drives four dialogs through `run` and reads results back with `at`. Its tests are good at showing what each dialog refuses. `dateFormulaRefusesBlockedNamesUsedAsCallsOrBeforeATokenButNotInStrings` lists blocked expressions with the expected name. `formVariableRowsAreCheckedInOrder` walks one failing row per check and one duplicate case. `largeTextReturnsTheTextAndRejectsATextOverTheLimit` sends 18 bytes against a limit of 10. `reportFormulaBackspaceClearAndEmptyCheck` clears the formula and expects the empty-expression message. What the file mostly lacks is the other side of each rule: an input close to the refused one that goes through.

That gap matters because a test that only checks refusals cannot catch a check that refuses too much. If the variable code check began rejecting an underscore in the middle of a code, only `formVariablesAreReturnedWithTheirNamesAsAlias`, through `v_count` and `v_text`, would fail. The `a_` row expects a refusal, and no row in `formVariableRowsAreCheckedInOrder` holds an inner underscore. The same goes for the large text limit. The only oversized text is 18 bytes, so a check using >= would still pass every assertion, and so would a check that counts characters times some factor. I want each check pinned on both sides, as close to the line as the visible messages allow.

For the large text editor the exception text gives the comparison away: it reads `18 > 10`, so the rule is strictly greater than the limit. I am adding a test where `abcdefghij` (10 bytes) and `三个字x` (9 + 1 bytes) are both returned unchanged and close the dialog. The second input matters because it reaches exactly the limit with mixed multi-byte text, so a check counting characters (4) or a wrong byte count would show up differently. `abcdefghijk` is 11 bytes. Through `Example.run` it should give an exception containing `bos_largetext_post_limitsize: 11 > 10`, with `checkValueFail` "true" and `checkValueSize` "11" in the cache and nothing returned. That mirrors the existing failing run exactly, only one byte over instead of eight. The loop goes through `run` like the existing successful case. The failing run goes through `Example.run`, because only that run exposes the errors list.

For the date formula the existing cases already include some accepted inputs: a blocked name inside a string, one after `//`, and `fileName`. Two cases are still missing. `threadCount + 1` is an identifier that begins with the blocked word `thread`, and it must not be mistaken for the bare-word form that `thread run` shows. `"thread run" + now()` is the bare-word form inside a string, where today only the call form `exec(x)` is tried in quotes. Both go in with a null expectation, so the existing loop asserts `view.returned`. The comment above the table names each kind of case, so it has to grow to mention these two.

The date formula dialog also needs to show that a refusal does not stick. Actions replay in order, as the header says, so one run can type `thread run`, click OK, type `now()` and click OK again. Under the current checks the first click leaves `禁止使用函数：thread` as the first message. The second click should then return, with `view.returnData.expr` equal to `now()`. If the dialog latched its refusal in some state, this run would catch it. The existing large text test already covers the same pattern for its own dialog, but there the oversized text is overwritten before the first OK, so it never tests a second click.

For form variables I am adding an accepted loop right after the refusal loop. `a_b` is the accepting side of the underscore-at-either-end rule. `A9` with value `3.5` covers letters-then-digits and a decimal numeric value; `3.5` is already accepted in a Type 1 row by the first variable test. A Type 0 row with the non-numeric value `x1` shows that the numeric format check applies only to Type 1. The first variable test already returns `abc` in a Type 0 row, but that test never set out to pin the rule. Each accepted case asserts `view.returned`, then reads the Number and Value of row 0 back from `view.returnData`.

These accepted runs include `PROP`, unlike the refusal loop, which omits it. The successful runs in `formVariablesAreReturnedWithTheirNamesAsAlias` always carry both. Without a parent a dialog may refuse to open, as the large text editor does. A success assertion on a run without them could fail for a reason unrelated to the check. For a refusal, leaving it out is harmless because the dialog never gets far enough to return.

The variable grid also gets a corrected retry. A Type 1 row with `x1` is refused with the numeric-format message. The value is then set to `2` through `setValue` on key `value`, row 0, the same call shape the first variable test uses. After a second OK the dialog returns with `2` in row 0. The result is stored in a variable named `fixed` rather than `out`, because the duplicate-number block later in the same method declares `out` at method scope. A second declaration at that level would not compile, while the loop-local `out` variables are fine.

The duplicate message currently has one case: rows 1 and 3 share a number and row 2 does not. That pins the joining with `、` and the skipping of an unrelated row, but not a run of more than two. If all three rows share `a`, the same format should give `第1、2、3行”编码“重复。`. That is an extrapolation from the visible two-row message, and it is the natural reading of "listing every 1-based row that shares the number" in the existing comment. I am also asserting `view.returned` false on both duplicate runs. The existing duplicate case checks only the message, while every other refusal in the method also checks that nothing was returned.

For the report formula, the empty check is only shown refusing after `clr`. The accepting side is the same formula `a + b` left untouched. With `currDS:'{}'` and the tree, a plain OK should return `a + b` in `view.returnData.value` and close the dialog. That also pins that a starting value passes through unchanged when nothing is clicked. The existing tests always click something before OK, so the double spaces in the first formula test never show whether the starting text itself is kept as given.

I considered another shape: split every check into its own parameterised test with paired accept and refuse rows. The file never uses JUnit parameterised tests. It keeps string tables with a loop inside one method, and per-dialog methods that read as short scenarios. Keeping that style means each pairing sits next to the refusal it mirrors, and the header stays the one place that explains the layout. So the header gains one sentence saying that refusals are paired with nearby accepted inputs or corrected retries.

A few edge cases I thought about and left alone. Whether an all-space formula counts as empty is not stated anywhere, so I am not asserting it. Whether the size cache keys are written on a successful check is also unknown, so the accepted large text runs assert only the returned text and `view.closed`. For date formulas I do not compare `returnData.expr` with the typed string in the loop. The table entries carry spec-level backslash escapes, so the raw Java string would not equal what the dialog sees.

Two worked examples show the effect. Today a size check changed to `size >= limit` still satisfies `largeTextReturnsTheTextAndRejectsATextOverTheLimit`: 18 >= 10 refuses, and `ok` at 2 bytes returns. With the new test, `abcdefghij` at 10 bytes would be refused and `view.returnData` would be null instead of `abcdefghij`, so the test fails. Likewise, a code pattern tightened so that no underscore is allowed at all would still produce the right message for `a_` today. With the accepted loop, `a_b` fails `view.returned`, whereas under the current rule it returns with Number `a_b`.

No existing assertion is loosened or removed, and no setting or param name changes. Every new run uses params, seeds and action shapes the file already uses: `setValue` on `result`, on `textareafield` and on grid key `value` with a row, `click` on `btnok`, and the `largeTextPostLimitSize` seed. The imports already cover `List`, `Map`, `Example` and the assertions used.

@@ -5,7 +5,9 @@
  * holds an optional parent view, opening params, optional seeded settings and an ordered list of
  * user actions. The test then reads the resulting view state by dotted path with at. Actions
  * replay in list order, so each step sees the state the earlier ones left, which several tests
- * rely on to overwrite or undo a value before OK is clicked.
+ * rely on to overwrite or undo a value before OK is clicked. Each refusal the tests pin down is
+ * paired with a nearby input that is accepted, or with a corrected retry, so a check that turns too
+ * strict fails here as well as one that lets too much through.
  */
 package kd.bos.designer.property;
 
@@ -57,12 +59,14 @@
     void dateFormulaRefusesBlockedNamesUsedAsCallsOrBeforeATokenButNotInStrings() {
         // Each case is {typed expression, expected blocked name}. The name comes back lowercased,
         // as System.getProperty does. It is caught both as a call and as a bare word before
-        // another token ("thread run"). Text inside a quoted string or after // is ignored, and an
-        // identifier such as fileName is accepted. The triple backslashes survive two levels of
+        // another token ("thread run"). Text inside a quoted string or after // is ignored, the
+        // bare-word form included, and an identifier such as fileName, or threadCount that only
+        // begins with a blocked name, is accepted. The triple backslashes survive two levels of
         // quoting, Java first and then the spec's double-quoted value.
         String[][] cases = {{"dateAdd(now(), 1) + Runtime.exec(\\\"x\\\")", "exec"}, {"thread run", "thread"},
             {"System.getProperty(\\\"a\\\")", "system.getproperty"}, {"\\\"exec(x)\\\" + now()", null},
-            {"now() // eval(x)", null}, {"fileName + 1", null}};
+            {"now() // eval(x)", null}, {"fileName + 1", null}, {"threadCount + 1", null},
+            {"\\\"thread run\\\" + now()", null}};
         for (String[] c : cases) {
             Map<String, Object> out = run("dateformulasettings", "{parent:{},actions:[{do:'setValue',key:'result',value:\"" + c[0]
                 + "\"},{do:'click',key:'btnok'}]}");
@@ -75,6 +79,13 @@
                 assertFalse((Boolean) at(out, "view.closed"));
             }
         }
+        // A refusal does not stick: typing an allowed expression over the blocked one and clicking
+        // OK again returns it, while the first message is still the refusal.
+        Map<String, Object> out = run("dateformulasettings", "{parent:{},actions:[{do:'setValue',key:'result',value:'thread run'},"
+            + "{do:'click',key:'btnok'},{do:'setValue',key:'result',value:'now()'},{do:'click',key:'btnok'}]}");
+        assertEquals("禁止使用函数：thread", at(out, "view.messages[0].text"));
+        assertTrue((Boolean) at(out, "view.returned"));
+        assertEquals("now()", at(out, "view.returnData.expr"));
     }
 
     @Test
@@ -110,11 +121,35 @@
             assertEquals(c[3], at(out, "view.messages[0].text"));
             assertFalse((Boolean) at(out, "view.returned"));
         }
+        // The accepting side of the same checks, each case {Number, Value, Type}: an underscore
+        // inside the number, a letter followed by a digit with a decimal value, and a Type 0 row
+        // whose value is not numeric all pass, so OK returns the row as given.
+        String[][] accepted = {{"a_b", "1", "1"}, {"A9", "3.5", "1"}, {"a", "x1", "0"}};
+        for (String[] c : accepted) {
+            Map<String, Object> out = run("formvariableplugin", "{parent:{},params:{" + PROP + ",value:[{Number:'" + c[0]
+                + "',Name:'N',Value:'" + c[1] + "',Type:'" + c[2] + "'}]},actions:[{do:'click',key:'btnok'}]}");
+            assertTrue((Boolean) at(out, "view.returned"), c[0]);
+            assertEquals(c[0], at(out, "view.returnData.value[0].Number"));
+            assertEquals(c[1], at(out, "view.returnData.value[0].Value"));
+        }
+        // Correcting the refused value in the grid and clicking OK again returns the row, while the
+        // first message is still the numeric-format refusal.
+        Map<String, Object> fixed = run("formvariableplugin", "{parent:{},params:{" + PROP + ",value:[{Number:'a',Name:'N',Value:'x1',"
+            + "Type:'1'}]},actions:[{do:'click',key:'btnok'},{do:'setValue',key:'value',row:0,value:'2'},{do:'click',key:'btnok'}]}");
+        assertEquals("输入的数值不是有效的数值格式，请确认。", at(fixed, "view.messages[0].text"));
+        assertTrue((Boolean) at(fixed, "view.returned"));
+        assertEquals("2", at(fixed, "view.returnData.value[0].Value"));
         // Duplicate numbers produce one message listing every 1-based row that shares the number,
         // here rows 1 and 3, with row 2 left out.
         Map<String, Object> out = run("formvariableplugin", "{parent:{},params:{value:[{Number:'a',Name:'A'},{Number:'b',Name:'B'},"
             + "{Number:'a',Name:'C'}]},actions:[{do:'click',key:'btnok'}]}");
         assertEquals("第1、3行”编码“重复。", at(out, "view.messages[0].text"));
+        assertFalse((Boolean) at(out, "view.returned"));
+        // When all three rows share the number, every row is listed in order.
+        out = run("formvariableplugin", "{parent:{},params:{value:[{Number:'a',Name:'A'},{Number:'a',Name:'B'},"
+            + "{Number:'a',Name:'C'}]},actions:[{do:'click',key:'btnok'}]}");
+        assertEquals("第1、2、3行”编码“重复。", at(out, "view.messages[0].text"));
+        assertFalse((Boolean) at(out, "view.returned"));
     }
 
     @Test
@@ -137,6 +172,28 @@
             + "{do:'click',key:'btnok'}]}");
         assertEquals("ok", at(out, "view.returnData"));
         assertTrue((Boolean) at(out, "view.closed"));
+    }
+
+    @Test
+    void largeTextSizeCheckAcceptsTheLimitAndRefusesOneByteMore() {
+        // The size is counted in UTF-8 bytes and refused only when it is above the limit, so ten
+        // ASCII bytes pass, and so do three Chinese characters plus one letter (9 + 1 bytes).
+        for (String text : List.of("abcdefghij", "三个字x")) {
+            Map<String, Object> out = run("largetexteditplugin", "{parent:{},params:{largeTextValue:'hello'},"
+                + "seed:{settings:{largeTextPostLimitSize:10}},actions:[{do:'setValue',key:'textareafield',value:'" + text + "'},"
+                + "{do:'click',key:'btnok'}]}");
+            assertEquals(text, at(out, "view.returnData"), text);
+            assertTrue((Boolean) at(out, "view.closed"), text);
+        }
+        // Eleven ASCII bytes are one over, so the exception reads 11 > 10, the view cache records
+        // the failed check with that size and nothing is returned.
+        Map<String, Object> failed = Example.run("largetexteditplugin", "{parent:{},params:{largeTextValue:'hello'},"
+            + "seed:{settings:{largeTextPostLimitSize:10}},actions:[{do:'setValue',key:'textareafield',value:'abcdefghijk'},"
+            + "{do:'click',key:'btnok'}]}");
+        assertTrue(at(failed, "errors[0].exception").toString().contains("bos_largetext_post_limitsize: 11 > 10"));
+        assertEquals("true", at(failed, "view.cache.checkValueFail"));
+        assertEquals("11", at(failed, "view.cache.checkValueSize"));
+        assertFalse((Boolean) at(failed, "view.returned"));
     }
 
     @Test
@@ -200,5 +257,9 @@
         out = run("fieldedit", "{parent:{},params:{value:'a + b'," + TREE + "},actions:[{do:'click',key:'clr'},{do:'click',key:'btnok'}]}");
         assertEquals("表达式不能为空。", at(out, "view.messages[0].text"));
         assertFalse((Boolean) at(out, "view.returned"));
+        // Left untouched, the same formula passes the empty check and comes back as given.
+        out = run("fieldedit", "{parent:{},params:{value:'a + b',currDS:'{}'," + TREE + "},actions:[{do:'click',key:'btnok'}]}");
+        assertEquals("a + b", at(out, "view.returnData.value"));
+        assertTrue((Boolean) at(out, "view.closed"));
     }
 }
